The route service can only list a route's required places, through a paged query. The app cannot open a single required place, add one, change one, remove one, or set the order in which they must be passed. Any screen that edits a route's required places therefore has no backend calls to use. The service should offer read, create, update, delete and reorder calls for required places, in the same style as the track point calls. Existing calls must keep their paths, parameters and result types. The class comments should describe the wider set of calls correctly.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a path under /comu-line/line/v1.0/app with a return type wrapped in an RxJava Observable. Track points are fully covered. addPoint and editPoint post a PointCreateRequest body, getLineDetail reads one point, getLineList and getLineMoreList list points, and deletePoint removes one. Required places are different. The only call for them is getPlaceListForLine, a GET on passPlaceList that takes lineId, pageNum and pageSize as explicit query values and returns a BaseListResponse of LinePlaceBean.

That asymmetry is the gap. Required places are part of a route's definition just as track points are. A maintainer who builds an editor for them finds nothing to call beyond the list. The repository already wraps every method here, with addPoint and editPoint sharing one wrapper, so the missing piece sits squarely in this interface. Adding the calls lets the repository and the screens above it grow without each one inventing its own request code.

I want five calls. The first reads a single place. The second adds a place to a route. The third updates an existing place. The fourth deletes a place from a route. The fifth sets the full order of a route's places in one request. The paths follow the existing naming, next to passPlaceList: getPassPlace, addPassPlace, updatePassPlace, deletePassPlace and sortPassPlace. These names mirror getTrackPoint, addLineTrackPoint, updateTrackPoint and deleteTrackPoint. They still have to be confirmed against the backend before the repository uses them, because nothing in this interface proves the server exposes them.

For arguments I am choosing explicit @Query parameters over a caller-built QueryMap. The file header already warns that map keys must match what the server expects. getPlaceListForLine is the one place call that exists, and it uses named lineId parameters. Following that makes the key names part of the interface, so a caller cannot misspell them. The alternative the code suggests is the QueryMap style of getLineDetail and deletePoint. I reject it for the same reason the header calls it out as a hazard.

The add and update calls carry the place itself as the body, using LinePlaceBean. The entity already exists and is what the list returns, so a place read from the list can be edited and sent back without a separate request type. The route is named by a lineId query value alongside the body. Both add and update then know which route they touch, even if the bean itself probably does not hold the route id. Like addPoint and editPoint, these two declare only the Add-Cookie header and leave Content-Type to the body converter. That converter is probably Gson, so it should label the body as JSON itself.

The return types copy the point calls. addPlace and editPlace return BaseResponse<String>, matching addPoint and editPoint. A create call plausibly answers with the new id, and keeping the same shape lets the repository treat both pairs alike. getPlaceDetail returns BaseResponse<LinePlaceBean>, the single-item form already used by getLineDetail with LineTrackPointBean. deletePlace returns raw BaseResponse like deletePoint and deletePointDetail, so whatever helper consumes delete results today can take this one unchanged. The reorder call also returns raw BaseResponse, because it has nothing useful to give back.

deletePlace is a POST with its arguments in the query string and no body. That is exactly how deletePoint and deletePointDetail behave. Retrofit sends an empty body for a bodyless POST, which the existing deletes already rely on. The reorder call posts a List<String> of place ids as the body, with lineId in the query. One request then fixes the whole order, instead of one request per place with partial updates that could leave the route half sorted if a request fails midway. That needs java.util.List imported beside HashMap and Map.

Take a concrete case. Today getPlaceListForLine("L1", 1, 20) issues GET /comu-line/line/v1.0/app/passPlaceList?lineId=L1&pageNum=1&pageSize=20, and that stays exactly as it is. With the new calls, deletePlace("L1", "P7") issues POST /comu-line/line/v1.0/app/deletePassPlace?lineId=L1&placeId=P7 with an empty body. sortPlaces("L1", a list of "P3", "P1", "P7") issues POST /comu-line/line/v1.0/app/sortPassPlace?lineId=L1 with the JSON array ["P3","P1","P7"] as the body.

There are edge cases. Retrofit skips a @Query parameter whose value is null. A null lineId or placeId therefore produces a request without that key rather than a local failure, and the server presumably rejects it. That matches what getPlaceListForLine already does with a null lineId, so I keep the behaviour uniform and leave validation to the repository. An empty list to sortPlaces serialises as [], and the server has to decide whether that means nothing to change. A place passed to editPlace must carry its own id for the server to know which one to update. LinePlaceBean probably has such a field, but that is worth checking when the repository method is written.

Nothing existing changes. Every current method keeps its annotations, path, parameter list and generic return type, so each call the repository makes today compiles and returns the same thing. The new methods are purely additive on an interface that Retrofit implements through a proxy, and no one else implements it. So there is no implementation elsewhere that would break from new abstract methods.

The comments need care, because two of them become false. The file header says the endpoints cover listing a route's required places and that "the two delete calls" send query parameters. With a third delete and body-carrying place calls, both statements need rewording. The interface Javadoc says the delete calls use raw BaseResponse and that addPoint and editPoint expect a String payload. It has to mention the place calls in both groups, plus the single-place read. I keep the existing Chinese one-line comments on each method and write the new method comments in the same manner.

A test should use a mock web server with this interface built through Retrofit. It should check that each new call hits the expected path with the expected verb. It should check that lineId and placeId appear as query parameters with those exact names. It should check that addPlace and editPlace send the LinePlaceBean as a JSON body, and that sortPlaces sends a JSON array in the order given. It should check that deletePlace sends no body. It should also confirm that a null placeId leaves the key out of the query string, so the documented behaviour is pinned down. A regression check on getPlaceListForLine's URL keeps the existing call honest.

The repository then gains thin wrappers like its current ones, calling these methods on the same service instance. That work belongs outside this interface. The service only has to expose the endpoints with stable names and types, and this set does that without touching anything a current caller depends on.

@@ -3,12 +3,14 @@
  * an RxJava Observable that performs the request once it is subscribed. The endpoints cover
  * publishing a route, listing routes (the home feed, a user's own routes and the routes a user
  * follows), fetching a route's detail, and creating, editing, reading, listing and deleting track
- * points, plus listing a route's required places. Every method sends the static header
- * "Add-Cookie: true", while the JSON Content-Type header is declared on only some of them. Paging
- * is passed in one of two ways: as explicit pageNum/pageSize query values, or inside caller-built
- * query maps whose keys must match what the server expects. The two delete calls are POSTs that
- * send their arguments as query parameters, while publish, addPoint and editPoint serialize their
- * request object as the body.
+ * points, plus listing, reading, adding, editing, deleting and reordering a route's required
+ * places. Every method sends the static header "Add-Cookie: true", while the JSON Content-Type
+ * header is declared on only some of them. Paging is passed in one of two ways: as explicit
+ * pageNum/pageSize query values, or inside caller-built query maps whose keys must match what the
+ * server expects. The delete calls are POSTs that send their arguments as query parameters, while
+ * publish, addPoint, editPoint and the required place add, edit and reorder calls serialize their
+ * request object as the body. The required place calls name their route through an explicit
+ * lineId query value.
  */
 package com.tencent.cloud.iov.map.service;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -38,8 +41,9 @@
  * Retrofit builds the implementation from these annotations. Results are wrapped in BaseResponse,
  * and most list calls nest a BaseListResponse inside it. getLineList instead returns
  * BaseListDataResponse directly, while getLineMoreList reads track points from a separate paged
- * endpoint. The delete calls use the raw BaseResponse type, and addPoint and editPoint expect a
- * String payload.
+ * endpoint. The delete calls and the required place reorder call use the raw BaseResponse type,
+ * while addPoint, editPoint and the required place add and edit calls expect a String payload. A
+ * single required place is read back as a LinePlaceBean wrapped directly in BaseResponse.
  */
 public interface LineMainService {
     /**
@@ -139,4 +143,44 @@
                                                                                   @Query("pageNum") int pageNum,
                                                                                   @Query("pageSize") int pageSize);
 
+    /**
+     * 获取某条线路的单个必经地点
+     */
+    @Headers({"Add-Cookie: true"})
+    @GET("/comu-line/line/v1.0/app/getPassPlace")
+    Observable<BaseResponse<LinePlaceBean>> getPlaceDetail(@Query("lineId") String lineId,
+                                                           @Query("placeId") String placeId);
+
+    /**
+     * 为某条线路添加必经地点
+     */
+    @POST("/comu-line/line/v1.0/app/addPassPlace")
+    @Headers({"Add-Cookie: true"})
+    Observable<BaseResponse<String>> addPlace(@Query("lineId") String lineId,
+                                              @Body LinePlaceBean place);
+
+    /**
+     * 修改某条线路的必经地点
+     */
+    @POST("/comu-line/line/v1.0/app/updatePassPlace")
+    @Headers({"Add-Cookie: true"})
+    Observable<BaseResponse<String>> editPlace(@Query("lineId") String lineId,
+                                               @Body LinePlaceBean place);
+
+    /**
+     * 删除某条线路的必经地点
+     */
+    @POST("/comu-line/line/v1.0/app/deletePassPlace")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse> deletePlace(@Query("lineId") String lineId,
+                                         @Query("placeId") String placeId);
+
+    /**
+     * 按给定顺序重排某条线路的全部必经地点
+     */
+    @POST("/comu-line/line/v1.0/app/sortPassPlace")
+    @Headers({"Add-Cookie: true"})
+    Observable<BaseResponse> sortPlaces(@Query("lineId") String lineId,
+                                        @Body List<String> placeIds);
+
 }
